A step knows its total distance and duration and is split into sub-segments along its polyline, but nothing says how much of either is left part way through. Anyone guiding a user along the path can only show the figure for the whole step.

Let callers ask a StepSegment for getRemainingDistance and getRemainingDuration at the start of a sub-segment, by its index. Index 0 means the whole step, and the sub-segment count means its end. Follow the real lengths of the sub-segments, scaled to the step's own totals. Indexes outside that range raise IndexOutOfBoundsException. Existing results stay as they are.

A StepSegment takes its distance and duration from the Step as two single totals, then decodes the polyline and pairs consecutive points into the segments list. The totals and the geometry never meet. Once someone has walked past the first few sub-segments, the object can name the pieces ahead but cannot say what they amount to in metres or seconds. The duration is a private field that the constructor sets, so its natural use, a countdown, has no way in from here.

The cause is that lengths are never measured. The decoder wraps each latitude and longitude straight into an OutdoorPoint, and addSegments only sees those objects. The plain numbers needed for measuring exist for a moment and are then out of reach. Reading them back from OutdoorPoint would depend on accessors whose names and units I would have to check first. I prefer to have decodePolyline return latitude and longitude pairs and let addSegments build the points. Both methods are private, so that reshaping stays inside the class.

For measuring I use Location.distanceBetween from the Android platform, which this class already depends on for Html. It works directly on degrees and writes metres into a float array, so one small array can serve the whole loop. I add the lengths up in a double and store the running total at the end of each sub-segment. Storing totals rather than single lengths means that a query reads two entries instead of summing the rest of the list each time.

I do not return the measured metres themselves. The step already has its own distance value, and a sum over decoded points will rarely match it exactly, since the coordinates are rounded to five decimals. Showing one figure for the whole step and a slightly different one derived from geometry would look like an error. So the geometry only supplies a share between 1 and 0, and that share multiplies the step's distance or duration. At index 0 the answer is therefore exactly the step's total. For the duration this assumes an even pace within a step, which is a fair estimate when only one duration is known for it.

Take three points on the equator at longitudes 0, 0.003 and 0.004, in a step of 400 metres and 100 seconds. Today this gives two sub-segments and the bare totals, with no answer for the point where the second one begins. The first sub-segment is three times as long as the second, so a share of 0.25 is left at index 1. The new methods give 400 and 100 at index 0, 100 and 25 at index 1, and 0 and 0 at index 2. Splitting evenly by count would have claimed 200 metres at index 1, which is why the count alone is not good enough.

The count does have one use. If every point of a step coincides, the total length is zero and dividing by it would give NaN, which Math.round turns into 0. A step with such a line could still carry a duration, and its countdown would drop to nothing after the first sub-segment. In that case I fall back to the share of sub-segments left. With three identical points and 30 seconds, index 1 gives 15 and index 2 gives 0.

The range of the index needs a clear rule. I accept the number of sub-segments as a valid index meaning the end of the step, so that a loop over boundaries needs no special last case. Anything below 0 or above that count throws IndexOutOfBoundsException with the index and the count in the message. A polyline with zero or one point yields no sub-segments, and then only index 0 is valid. It returns the full totals, because nothing of the step has been covered yet.

What callers get today has to survive. GoogleOutdoorPath constructs StepSegment from a Step and pours step.segments into one flat list, so that list must keep the same pieces in the same order. The new loop still creates one sub-segment per consecutive pair, and neighbouring sub-segments still share the same OutdoorPoint object at their joint, because the end point is carried over as the next start. The constructor's signature does not move.

One thing to remember when using this is that the index counts within a single step. Code that holds a position in the flattened list has to subtract the sub-segments of earlier steps first. I considered taking an OutdoorSegment as the argument instead, but looking it up would rest on how that class defines equality, and a line that passes over the same stretch twice could then match the wrong piece. An index has no such doubt.

Tests should pin the uneven three-point case for both distance and duration, since that separates length-based shares from a plain count. They should also cover coinciding points, a single-point line at index 0, and the exception at -1 and at one past the count. A check that adjacent sub-segments keep their order and shared points would guard the rewritten loop. These tests probably need an Android runtime or a simulated one, because both Html and Location are platform classes.

@@ -5,6 +5,7 @@
  */
 package com.weltazo.wflibrary.directions;
 
+import android.location.Location;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -17,6 +18,8 @@
   long distance;
   private Spanned instructions;
   private long duration;
+  // For each entry of segments, the measured meters from the start of the line to that entry's end.
+  private final List<Double> endOffsets = new ArrayList<>();
 
   public StepSegment(Step step) {
     super(step.getStartLocation(), step.getEndLocation());
@@ -26,12 +29,13 @@
         step.getHtmlInstructions().replaceAll("<div ", " <span ").replaceAll("</div>", "</span>"));
     this.distance = step.getDistance().getValue();
     this.duration = step.getDuration().getValue();
-    List<OutdoorPoint> points = decodePolyline(step.getPolyline().getPoints());
+    List<double[]> points = decodePolyline(step.getPolyline().getPoints());
     this.addSegments(points);
   }
 
-  private static List<OutdoorPoint> decodePolyline(String encoded) {
-    List<OutdoorPoint> poly = new ArrayList<>();
+  /** Returns one {latitude, longitude} pair in degrees per point, in path order. */
+  private static List<double[]> decodePolyline(String encoded) {
+    List<double[]> poly = new ArrayList<>();
     int index = 0;
     int len = encoded.length();
     int lat = 0;
@@ -67,27 +71,60 @@
       lng += dlng;
 
       // Coordinates are stored times 1E5, so a total of 3850000 becomes 38.5.
-      OutdoorPoint p = new OutdoorPoint((lat / 1E5), (lng / 1E5));
-      poly.add(p);
+      poly.add(new double[] {lat / 1E5, lng / 1E5});
     }
 
     return poly;
   }
 
   /**
+   * Returns how much of the step's distance is left at the start of the sub-segment with this
+   * index. Index 0 gives the whole distance, and the number of sub-segments stands for the end.
+   */
+  public long getRemainingDistance(int index) {
+    return Math.round(this.distance * remainingShare(index));
+  }
+
+  /** Same as getRemainingDistance, but for the step's duration, assuming an even pace. */
+  public long getRemainingDuration(int index) {
+    return Math.round(this.duration * remainingShare(index));
+  }
+
+  private double remainingShare(int index) {
+    int count = this.endOffsets.size();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", segments: " + count);
+    }
+    if (index == 0) {
+      return 1;
+    }
+    double total = this.endOffsets.get(count - 1);
+    if (total == 0) {
+      // All points coincide, so there is no length to go by and every sub-segment counts the same.
+      return (double) (count - index) / count;
+    }
+    return 1 - this.endOffsets.get(index - 1) / total;
+  }
+
+  /**
    * Pairs consecutive points, so n points give n-1 segments, and zero or one point gives none.
+   * Records the end offset of each segment as well.
    */
-  private void addSegments(List<OutdoorPoint> pts) {
-    OutdoorPoint b, a = null;
-    for (OutdoorPoint p : pts) {
-      if (a == null) {
-        a = p;
-      } else {
-        b = p;
-        OutdoorSegment segment = new OutdoorSegment(a, b);
-        this.segments.add(segment);
-        a = b;
+  private void addSegments(List<double[]> pts) {
+    float[] length = new float[1];
+    double offset = 0;
+    double[] from = null;
+    OutdoorPoint a = null;
+    for (double[] to : pts) {
+      OutdoorPoint b = new OutdoorPoint(to[0], to[1]);
+      if (from != null) {
+        this.segments.add(new OutdoorSegment(a, b));
+        Location.distanceBetween(from[0], from[1], to[0], to[1], length);
+        offset += length[0];
+        this.endOffsets.add(offset);
       }
+      a = b;
+      from = to;
     }
   }
 }
